The skeleton pose test only reads vertex 1's x and y after a translation along y. Nothing checks that the other corners move too, that z is handled, or that offsets on several axes, including negative ones, apply together. Cover those cases.

The last test builds a three-vertex `SkinnedMesh` and wraps it in a `SkeletonPose`. It translates the pose by (0,3,0) and asserts only that `pose.scaled` is false, `getBonePoint(1).x == 1` and `getBonePoint(1).y == 3`. That single read would also pass if the pose moved only vertex 1, dropped the z component, or ignored the x and z parts of a translation, because the offset has no x or z part. The test name speaks of transformed corners, but only one corner is read.

I want to pin down two things. First, in the existing test, vertex 1 keeps z at 0, vertex 0 at (0,0,0) reads y = 3, and vertex 2 at (0,1,0) reads y = 4. Second, a separate case should use a translation with all three components non-zero and one negative, (2,-1,5). Applied to vertex 2 at (0,1,0), it should give (2,0,5). Today nothing shows that x and z offsets reach the pose at all. The new case gets its own method rather than more asserts in the baker-and-pose test, so that a failure names the pose directly.

The new case repeats the existing setup: empty `ConfigLoader` settings, a `QuietRenderer`, the same positions and `triangleIndices`, and a fresh `Setup` as the matrix with `setTranslation`. It also asserts `assertFalse(pose.scaled)`, since a pure translation on every axis should still count as unscaled, just as the y-only case does. The expected values are all small integers (2, 0, 5, 3, 4), so exact comparison with a delta of 0 is safe, as the existing asserts already do. `getBonePoint` probably returns a vector type with a public `z` field alongside the `x` and `y` already read. That still has to be checked before relying on `.z`.

No production code changes. No existing assertion is loosened, and the first part of the existing test, the baker expansion to {4,5,6,1,2,3,4,5,6}, stays as it is.

@@ -97,6 +97,25 @@
 		assertEquals(6f, ((JoglFloatData) baker.getVertexBuffer()).getFloatBuffer().get(8), 0);
 	}
 
+	/** A translation on every axis moves a corner of the pose by the whole offset. */
+	@Test
+	public void poseTranslatesCornerOnAllAxes() {
+		O3Settings.applySetup(new ConfigLoader(new Properties()));
+		QuietRenderer r = new QuietRenderer();
+		SkinnedMesh skeleton = new SkinnedMesh("bones", new NodeGroup(), r);
+		skeleton.setPositions(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 });
+		skeleton.triangleIndices = new int[] { 0, 1, 2 };
+		SkeletonPose pose = new SkeletonPose(skeleton);
+		Matrix4 m = new Setup();
+		m.setTranslation(2, -1, 5);
+		pose.setTransform(m);
+		assertFalse(pose.scaled);
+		// Vertex 2, (0,1,0), moved by (2,-1,5), gives (2,0,5).
+		assertEquals(2f, pose.getBonePoint(2).x, 0);
+		assertEquals(0f, pose.getBonePoint(2).y, 0);
+		assertEquals(5f, pose.getBonePoint(2).z, 0);
+	}
+
 	@Test
 	public void bakerExpandsIndicesAndPoseReadsTransformedCorners() {
 		O3Settings.applySetup(new ConfigLoader(new Properties()));
@@ -123,5 +142,9 @@
 		// The pose moves vertex 1, (1,0,0), by (0,3,0), giving (1,3,0).
 		assertEquals(3f, pose.getBonePoint(1).y, 0);
 		assertEquals(1f, pose.getBonePoint(1).x, 0);
+		assertEquals(0f, pose.getBonePoint(1).z, 0);
+		// Vertices 0 and 2 move by the same offset, to (0,3,0) and (0,4,0).
+		assertEquals(3f, pose.getBonePoint(0).y, 0);
+		assertEquals(4f, pose.getBonePoint(2).y, 0);
 	}
 }
